When a user saves a video from the player, nothing on screen shows that the save has begun until the download ends, which can take long for a big clip. It is easy to tap again, and each tap downloads the same video once more. Tell the user when saving starts, and answer a repeated request for a video still being saved with a short notice instead of another download.

saveVideo takes the application context, starts a thread, and calls FileTransfer.downloadFile inside it. The first thing it ever says to the user comes from the runnable posted once that call has returned. During the whole download the method is silent, and it keeps no record that a download is under way, so a second call with the same url starts a second thread and fetches everything again. Both player activities call this method with their videoUrl, probably from a save button, so an impatient second tap is the natural case.

The start message alone would explain the wait but would not stop the duplicate work, so I want both. I keep the addresses being saved in a static set and let the result of add decide: true means this call owns the save, false means an earlier one is still running. Doing it here rather than disabling a button in each activity covers both players, and it still holds if the user leaves the screen and opens the same video again. A single busy flag would be simpler, but it would also refuse a different video, which works today and should go on working.

Threads matter in two places. The address is added on the caller's thread and removed on the worker, so the set has to be synchronized; add is then one atomic check and insert. The notices go through a handler on the main looper, as the final message already does, so the method does not start to depend on which thread calls it. Posting the start notice before the thread is started also puts it ahead of the result in the queue.

The address must leave the set however the download ends. A null or empty path still means failure, and the user has to be able to try again, so the removal sits in a finally block around downloadFile. That also covers an unchecked exception, which still propagates as it does now. Once the download has returned, asking for the same video again downloads it again, just as today; I only refuse overlap, not repetition. HashSet accepts a null element, so a null url still reaches downloadFile as before.

Take one clip tapped twice while its download runs. At present that gives two threads, two calls to downloadFile and no message until one of them returns. Afterwards the first tap shows 开始保存视频 and starts the only thread, and the second shows 视频正在保存，请稍候 and returns. Two different clips tapped in a row still give two downloads, each with its own start notice. A test should hold downloadFile open, check that a second call for the same address does not reach it, then let it return an empty path and check that a third call does. It should also pin down that another address is not blocked meanwhile.

@@ -3,10 +3,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileUtils {
+
+    /** Addresses of the videos being saved right now; added by the caller's thread, removed by the worker. */
+    private static final Set<String> SAVING_VIDEOS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns null for anything that is not a regular file, such as a missing path or a directory.
@@ -127,13 +134,29 @@
 
     /**
      * Downloads the video at url into the app's download folder off the main thread, then adds it
-     * to the media library and tells the user where it is.
+     * to the media library and tells the user where it is. The user is also told when the save
+     * starts. While a video is still downloading, another request for the same url only shows a
+     * notice.
      */
     public static void saveVideo(android.content.Context context, final String url) {
         final android.content.Context app = context.getApplicationContext();
+        final android.os.Handler mainHandler =
+                new android.os.Handler(android.os.Looper.getMainLooper());
+        // add() returns false while an earlier save of the same address is still running.
+        if (!SAVING_VIDEOS.add(url)) {
+            mainHandler.post(() -> ToastUtils2.show("视频正在保存，请稍候"));
+            return;
+        }
+        mainHandler.post(() -> ToastUtils2.show("开始保存视频"));
         new Thread(() -> {
-            final String path = FileTransfer.downloadFile(url, 0, null);
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            final String path;
+            try {
+                path = FileTransfer.downloadFile(url, 0, null);
+            } finally {
+                // Also after a failure, so that the user can try again.
+                SAVING_VIDEOS.remove(url);
+            }
+            mainHandler.post(() -> {
                 if (path == null || path.isEmpty()) {
                     ToastUtils2.show("保存失败");
                     return;
